Acting on a notification's trail share action leads nowhere. The notification goes away and the trail details are read, but no sharing follows, so the user has lost the notification and has nothing to send. The action should open the system share sheet with the trail name as plain text, followed by the admin name when there is one, and with the trail name as the subject. The notification shade should collapse first. A trail without a usable name should open nothing, and a failure to open must not crash. Following a user and opening a location stay unchanged.

The trail share branch stops one step short of its purpose. It creates a Trail, sets the admin name, the name and the id on it, and then the branch ends. The object is a local variable that is handed to nobody, so everything collected there is dropped as soon as the branch is left. The header comment says the same: this action cancels the notification and fills a Trail from the extras, and that is the whole description.

For the user this is worse than a button that does nothing. The notification is gone afterwards, so the tap cannot be repeated, and no screen has appeared to share from. The branch already holds the two texts that mean something to a recipient, the trail name and the admin name. What is missing is the hand-over to something that can send them.

I want the system share sheet for that hand-over. An ACTION_SEND intent of type text/plain needs nothing from the rest of the program and leaves the choice of app to the user. The other idea the code suggests is passing the filled Trail to a screen inside the app, but I would have to guess which screen accepts one. The Trail itself stays as it is, with the same three values set on it, and the share step takes the two strings directly.

The trail id does not go into the message. It is an identifier for the program, and a recipient can do nothing with it as bare text. Turning it into a link would mean settling an address format, which is a separate decision and not one to invent in a receiver. The name goes in as the subject too, because mail apps use that field and most others ignore it.

Take a trail called "Ridge Loop" with the admin name "Hill Walkers". Under the present lines both strings are set on the Trail and nothing else happens. Under the new lines the shared text is "Ridge Loop - Hill Walkers" and the subject is "Ridge Loop". I join the two with a dash and not with a word such as "by", since a word would need translating and a fixed English one in the code would look wrong in other languages.

The extras can be absent, so either string may be null. With the name "Ridge Loop " and no admin name, the text becomes just "Ridge Loop", trimmed and without a dangling separator. With a name that is null or only spaces, the text is empty even if an admin name is present, and the share step returns before it builds any intent. An admin name alone would not tell the recipient which trail is meant, so opening nothing is the honest result there, and it matches what the user gets today.

Starting an activity from a receiver needs care, because the context there is not an activity and has no task of its own. The chooser intent therefore carries FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser, since that is the intent passed to startActivity. I give the chooser no title, so the platform decides what to show and no untranslated text is introduced.

The notification shade is the other practical point. The location branch already deals with it: before it opens the map it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so that the location is not hidden behind the shade. The share sheet has the same problem, so both should use the same step. I move those two statements into a small private method and call it from both places. In the location branch the call sits exactly where the broadcast was, after both coordinates are parsed and before the map opens, and still inside the same try block, so the order and the handling of a failure do not change.

Failures in the share step are absorbed the way the location branch absorbs them, with a catch of Exception around the broadcast and the start. A receiver that throws takes the whole app down, which is far too much for a share that could not be shown. I keep the try block to those two calls, so a mistake in building the text or the intent would still surface and not be hidden.

There is a platform limit to check before relying on this. For apps that target Android 12 or later, the system blocks activities started from a receiver that a notification triggers, and it rejects the close-dialogs broadcast with a SecurityException. With such a target the share sheet would not appear and the catch would keep the app alive. The location branch leans on the same two abilities, so the target is probably lower today, but that still has to be confirmed. Raising it would call for both actions to be launched from the notification itself.

The text rule is worth testing apart from Android, so it gets its own static method that takes two strings and returns one. I leave it package-private for that reason. A test should pin down four cases: both names present, admin name missing or blank, trail name missing or blank, and surrounding spaces trimmed from both. The third should expect an empty string even with an admin name given.

At the level of the receiver, a test should check that a share action with a usable name starts one chooser, wrapping a send intent with the expected text and subject and carrying the new-task flag, and that one with a blank name starts nothing. The location case deserves a check as well, that the close-dialogs broadcast still goes out before the map opens. The header comment has to describe the new outcome too, because its present wording on trail sharing would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Handles the actions attached to notifications, choosing a branch by the intent action compared
  * ignoring case. ACTION_FOLLOW_USER cancels the notification and, given a non-blank userId,
  * updates the follow state through UserProfileManager. ACTION_TRAIL_SHARE cancels the notification
- * and fills a Trail from the extras. Any other action marks the try_out row of the carried selravo
- * as viewed and, for type 1, opens its location.
+ * and fills a Trail from the extras; given a non-blank trail name it then opens the system share
+ * sheet with that name, followed by the admin name when there is one. Any other action marks the
+ * try_out row of the carried selravo as viewed and, for type 1, opens its location.
  */
 package app.lanravo.revamp.receiver;
 
@@ -26,9 +27,20 @@
 import obfuscated.UserProfileManager;
 
 /**
- * Receiver to receive the performed action on notifications
+ * Receiver to receive the performed action on notifications. Following a user is done in place,
+ * while sharing a trail and opening a location hand over to another screen.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Mime type of the shared trail text
+     */
+    private static final String TRAIL_SHARE_TYPE = "text/plain";
+
+    /**
+     * Stands between the trail name and the admin name in the shared text
+     */
+    private static final String TRAIL_SHARE_SEPARATOR = " - ";
+
     /**
      * House the local database helper for the application
      */
@@ -67,6 +79,9 @@
                 trail.setAdminName(name);
                 trail.setName(trailName);
                 trail.setTrailId(trailId);
+                // Either name may be missing here; shareTrail decides whether there is enough to
+                // share.
+                shareTrail(context, trailName, name);
             } else {
                 // Any other action lands here. It needs the "selravo" extra, and its id must parse
                 // as an int because cancel uses it as the notification id.
@@ -97,10 +112,7 @@
                         // absorbs it, and nothing is opened.
                         double lat = Double.parseDouble(lanraVo.getLatitude());
                         double lon = Double.parseDouble(lanraVo.getLongitude());
-                        // Closing system dialogs collapses the notification shade, so the opened
-                        // location is not hidden behind it.
-                        Intent in = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        context.sendBroadcast(in);
+                        collapseNotificationShade(context);
                         Utils.openInGoogleMaps(context, lat, lon, lanraVo.getCheckInLocation());
                     } catch (Exception e) {
 
@@ -110,4 +122,50 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the trail as plain text. Without a trail name a recipient
+     * could not tell which trail is meant, so nothing is opened then.
+     */
+    private void shareTrail(Context context, String trailName, String adminName) {
+        String shareText = buildTrailShareText(trailName, adminName);
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(TRAIL_SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, trailName.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The context of a receiver is no activity, so the chooser needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            collapseNotificationShade(context);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            // As with the location, a screen that cannot be opened is skipped.
+        }
+    }
+
+    /**
+     * Joins the trail name and the admin name, both trimmed. Gives the trail name alone when the
+     * admin name is missing or blank, and an empty string when the trail name is.
+     */
+    static String buildTrailShareText(String trailName, String adminName) {
+        String title = trailName == null ? "" : trailName.trim();
+        String admin = adminName == null ? "" : adminName.trim();
+        if (title.isEmpty() || admin.isEmpty()) {
+            return title;
+        }
+        return title + TRAIL_SHARE_SEPARATOR + admin;
+    }
+
+    /**
+     * Closing system dialogs collapses the notification shade, so the screen opened next is not
+     * hidden behind it.
+     */
+    private void collapseNotificationShade(Context context) {
+        Intent in = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(in);
+    }
+
 }
